The page footer band is drawn on every page. Each time, it builds the release, form and page numbers by turning the integer into a decimal, formatting it through a picture and then trimming the padding. For the usual small non-negative values this is wasted work. The footer text must stay exactly the same.

For each of the three numbers in the footer, the band calls DecimalUtil.doubleToDec on nroRelease, nroFormulario or page. It then passes the decimal through localUtil.format with a Z picture and strips the leading blanks with GXutil.ltrim. This band is probably invoked once per page of a long declaration. That means three decimal allocations, three picture interpretations and three trims per page, just to print small counters. The pictures "ZZZ9" and "ZZZZZ9" contain only zero-suppressing Z digits and a final 9. There is no separator, no sign position and no decimals. For any value between 0 and the picture's maximum, the trimmed result is therefore the plain decimal digits of the integer.

I want a small private helper that takes the value, the largest value its picture can hold, and the picture. When the value is non-negative and within that bound, it returns Integer.toString directly. Otherwise it falls back to exactly the current ltrim(format(doubleToDec(...))) chain. I prefer this to dropping the formatting altogether. Negative values, or a short nroRelease above 9999, are what the picture handles in its own way (overflow or sign), and I do not want to guess that output. Keeping the slow path for them leaves their text unchanged. Passing nroRelease as an int to doubleToDec gives the same double as passing the short.

The bounds come straight from the pictures: 9999 for "ZZZ9" and 999999 for "ZZZZZ9". Zero matters because the final 9 forces one digit. Today 0 with "ZZZ9" formats as three blanks and "0", and the trim leaves "0". Integer.toString(0) also gives "0". A page value of 7 goes from "     7" to "7" after ltrim today and gives "7" directly with the new code. A release of 12345 is above 9999, so it still takes the picture path and prints whatever it prints today. The comment on the pictures needs rewording to describe the new split. A test should compare the helper against the picture chain for 0, 1, the exact maxima, one above each maximum and a negative value.

@@ -77,11 +77,11 @@
          getPrinter().GxDrawLine(764, line+0, 764, line+16, 1, 0, 0, 0, 0) ;
          getPrinter().GxDrawLine(4, line+16, 764, line+16, 1, 0, 0, 0, 0) ;
          getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         // Pictures such as "ZZZ9" blank leading zeros, and ltrim drops that padding before the
-         // number is drawn.
-         getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(nroRelease), "ZZZ9")), 158, line+0, 188, line+17, 256, 0, 0, 1) ;
-         getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(nroFormulario), "ZZZZZ9")), 46, line+0, 89, line+17, 0, 0, 0, 1) ;
-         getPrinter().GxDrawText(GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(page), "ZZZZZ9")), 683, line+0, 711, line+17, 2, 0, 0, 0) ;
+         // Pictures such as "ZZZ9" blank leading zeros, and the trimmed result is the plain digits
+         // for values that fit; formatCount only runs the picture for values that do not.
+         getPrinter().GxDrawText(formatCount(nroRelease, 9999, "ZZZ9"), 158, line+0, 188, line+17, 256, 0, 0, 1) ;
+         getPrinter().GxDrawText(formatCount(nroFormulario, 999999, "ZZZZZ9"), 46, line+0, 89, line+17, 0, 0, 0, 1) ;
+         getPrinter().GxDrawText(formatCount(page, 999999, "ZZZZZ9"), 683, line+0, 711, line+17, 2, 0, 0, 0) ;
          getPrinter().GxDrawText("{{Pages}}", 725, line+0, 758, line+16, 0, 0, 0, 0) ;
          getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Form.", 10, line+1, 43, line+15, 256, 0, 0, 0) ;
@@ -139,6 +139,19 @@
       getPrinter().setPage(page) ;
    }
 
+   // A picture made of Z digits and a final 9 yields the plain decimal digits once trimmed, so
+   // values within its range skip the decimal conversion and picture formatting.
+   private String formatCount( int value ,
+                               int maxValue ,
+                               String picture )
+   {
+      if ( ( value >= 0 ) && ( value <= maxValue ) )
+      {
+         return Integer.toString(value) ;
+      }
+      return GXutil.ltrim( localUtil.format( DecimalUtil.doubleToDec(value), picture)) ;
+   }
+
    protected void cleanup( )
    {
       // Line and page go back to the caller only here, after drawing is finished.
